The system font pack hands out its face files when asked for them by path, but a listing of the pack names only the two font definitions, ui.json and ui_bold.json. Anything that enumerates resources instead of asking by exact name therefore sees definitions pointing at font files that seem not to exist. A listing of the font directory, or of the whole namespace, should also include each Medium and Bold face file the pack serves, once each, after the definitions. Lookups by path and the font definitions themselves must stay as they are.

The pack answers two kinds of question: getResource takes one exact location and returns a supplier, and listResources takes a directory and reports what lies under it. They should agree, and today they do not. getResource knows font/ui.json, font/ui_bold.json and, through a nested loop over faces and boldFaces, any font/ path whose remainder equals a face's resourceName. listResources passes exactly two locations to the output, the JSON ones, and never looks at the faces.

The cause is that the content of the pack is spelled out twice by hand. The two definition paths are string literals in both methods, while the faces appear only in the lookup. Nothing ties one method to the other, so the listing could fall short without any visible sign. Font loading probably does not suffer, since a ttf provider names its file and that file is then fetched by location. What suffers is anything that walks the pack, such as a resource browser or an export of the loaded resources.

The smallest remedy would be a second nested loop inside listResources. I do not like it, because it keeps two descriptions of the same content and adds a question the lookup never had to face. If a Medium and a Bold face share a resourceName, getResource returns the first match and stops, while a plain loop in the listing would report the same location twice, the second time with a supplier that a lookup would never return. The listing would need its own bookkeeping to avoid that.

I prefer to describe the content once. A map from path to supplier, filled when the pack is constructed, can serve both methods: getResource becomes a lookup in it and listResources walks it. The four fields that hold the face lists and the JSON bytes then have no other job, so they give way to the single resources field. The bytes live on inside the suppliers, and the face files are still opened only when a supplier is asked for its stream, so no font file is held in memory.

Order and precedence need care. In the present lookup the two JSON paths are tested before any face, and Medium faces are tried before Bold ones. I fill the map in that same sequence and use putIfAbsent for the faces, so the first entry for a name stays. A LinkedHashMap keeps the insertion order, which makes the listing predictable: ui.json, ui_bold.json, then the Medium faces, then those Bold faces whose names are not already taken.

Take a pack with one Medium face whose resourceName is medium.ttf and one Bold face whose resourceName is bold.ttf. Listing the manta namespace with directory font yields two locations today, font/ui.json and font/ui_bold.json. With the map it yields four, those two followed by font/medium.ttf and font/bold.ttf. Asking getResource for font/bold.ttf gives a supplier that opens the Bold file from disk in both cases, and asking for font/other.ttf gives null in both.

The directory test also deserves a look. The present condition accepts font and the empty string; its middle clause only repeats the font case. I replace it with a test on each path: the directory is empty, or the path starts with the directory followed by a slash. For font and for the empty string that admits everything, as wanted. For font/ui it admits neither definition, because neither path starts with font/ui/, and the present lines report nothing there either. A partial word such as fon matches nothing under both. If a resourceName ever contained a slash, a listing of that subdirectory would work too.

One new risk is that a listing now builds a ResourceLocation from each face's name, and fromNamespaceAndPath rejects illegal characters. The names are probably safe already, because the same resourceName is meant to be resolved as a location in the manta namespace when the font is loaded. It still has to be checked that SystemFonts only produces lowercase names with permitted characters. I would rather not skip bad names silently here, since that would bring back a listing that disagrees with the lookup.

Consumers that list the font directory will now receive binary files next to the JSON. The game's own font loading probably filters on the .json suffix, so the extra entries should pass it by, but that is worth confirming by starting the client with the system font on. The guards on pack type and namespace stay in front of both methods, so server data and foreign namespaces still get null or an empty listing.

A test should build a pack from a few temporary files and compare the two methods: every location the listing reports must be found by getResource, and both streams must hold the same bytes. It should also pin the four-entry example in its order, a Medium and a Bold face sharing a name that appear once with the Medium content, an empty Bold list, and the directories font, the empty string and font/ui. Those cases cover the precedence rule as well as the gap itself.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -64,10 +66,8 @@
     private static volatile List<SystemFonts.FontFace> activeBoldFaces = List.of();
 
     private final PackLocationInfo location;
-    private final List<SystemFonts.FontFace> faces;
-    private final List<SystemFonts.FontFace> boldFaces;
-    private final byte[] fontJson;
-    private final byte[] boldFontJson;
+    /** Everything served under {@link #NAMESPACE}, by path; lookups and listings both read it. */
+    private final Map<String, IoSupplier<InputStream>> resources;
     private final byte[] mcmeta;
     private final int packFormat;
 
@@ -79,11 +79,8 @@
     public SystemFontPack(PackLocationInfo location, List<SystemFonts.FontFace> faces,
                           List<SystemFonts.FontFace> boldFaces, float oversample, int packFormat) {
         this.location = location;
-        this.faces = List.copyOf(faces);
-        this.boldFaces = List.copyOf(boldFaces);
         this.packFormat = packFormat;
-        this.fontJson = providersJson(this.faces, oversample).getBytes(StandardCharsets.UTF_8);
-        this.boldFontJson = boldProvidersJson(this.boldFaces, this.faces, oversample).getBytes(StandardCharsets.UTF_8);
+        this.resources = buildResources(faces, boldFaces, oversample);
 
         JsonObject pack = new JsonObject();
         pack.addProperty("description", "Manta system font");
@@ -125,6 +122,25 @@
         all.addAll(boldFaces);
         all.addAll(regularFaces);
         return buildProvidersJson(all, oversample, "minecraft:default");
+    }
+
+    /** The pack's content in listing order: both font definitions, then the Medium and Bold face files. */
+    private static Map<String, IoSupplier<InputStream>> buildResources(List<SystemFonts.FontFace> faces,
+                                                                       List<SystemFonts.FontFace> boldFaces,
+                                                                       float oversample) {
+        byte[] fontJson = providersJson(faces, oversample).getBytes(StandardCharsets.UTF_8);
+        byte[] boldFontJson = boldProvidersJson(boldFaces, faces, oversample).getBytes(StandardCharsets.UTF_8);
+        Map<String, IoSupplier<InputStream>> resources = new LinkedHashMap<>();
+        resources.put("font/ui.json", () -> new ByteArrayInputStream(fontJson));
+        resources.put("font/ui_bold.json", () -> new ByteArrayInputStream(boldFontJson));
+        for (List<SystemFonts.FontFace> set : List.of(faces, boldFaces)) {
+            for (SystemFonts.FontFace face : set) {
+                Path file = face.file();
+                // The first entry for a name stays, so a Medium face wins over a Bold one.
+                resources.putIfAbsent("font/" + face.resourceName(), () -> Files.newInputStream(file));
+            }
+        }
+        return resources;
     }
 
     private static String buildProvidersJson(List<SystemFonts.FontFace> faces, float oversample, String fallbackFont) {
@@ -162,33 +178,17 @@
     @Override
     public IoSupplier<InputStream> getResource(PackType type, ResourceLocation location) {
         if (type != PackType.CLIENT_RESOURCES || !NAMESPACE.equals(location.getNamespace())) return null;
-        String path = location.getPath();
-        if (path.equals("font/ui.json")) {
-            return () -> new ByteArrayInputStream(fontJson);
-        }
-        if (path.equals("font/ui_bold.json")) {
-            return () -> new ByteArrayInputStream(boldFontJson);
-        }
-        if (!path.startsWith("font/")) return null;
-        String fileName = path.substring("font/".length());
-        for (List<SystemFonts.FontFace> set : List.of(faces, boldFaces)) {
-            for (SystemFonts.FontFace face : set) {
-                if (face.resourceName().equals(fileName)) {
-                    Path file = face.file();
-                    return () -> Files.newInputStream(file);
-                }
-            }
-        }
-        return null;
+        return resources.get(location.getPath());
     }
 
     @Override
     public void listResources(PackType type, String namespace, String directory, ResourceOutput output) {
         if (type != PackType.CLIENT_RESOURCES || !NAMESPACE.equals(namespace)) return;
-        if ("font".equals(directory) || "font/".startsWith(directory + "/") || directory.isEmpty()) {
-            output.accept(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "font/ui.json"), () -> new ByteArrayInputStream(fontJson));
-            output.accept(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "font/ui_bold.json"), () -> new ByteArrayInputStream(boldFontJson));
-        }
+        resources.forEach((path, supplier) -> {
+            if (directory.isEmpty() || path.startsWith(directory + "/")) {
+                output.accept(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path), supplier);
+            }
+        });
     }
 
     @Override
